FtpParam accepts any int as the FTP port. A port of 0, a negative number or anything above 65535 is stored silently, and the mistake only shows up later inside FtpUtil.connect, far from where the value was set. Out-of-range ports passed to the constructors or to setPort should be rejected right away with a clear message. A default-constructed FtpParam should keep working as it does now.

Today every constructor that takes a port copies it straight into the field, and setPort does the same. Nothing checks the value. FtpUtil.connect later passes getPort() unchanged to ftpClient.connect together with the hostname. A typo such as 0, -21 or 210000 therefore travels all the way into the socket layer. There it probably fails with a generic range error, or with a connection error for port 0, and the failure is far from the place where the wrong value was supplied. The valid TCP range is fixed at 1 to 65535, so this input can be judged entirely inside this class.

I will add one private static helper that checks the range and returns the port. The helper throws IllegalArgumentException when the value is out of range, and the message includes the offending value. The four-argument, five-argument and nine-argument constructors and setPort all assign through it, so the rule lives in one place. The no-argument constructor does not touch port. It keeps its 0 default, because the no-argument constructor's comment already says the fields must be set before connecting, and a bean-style caller fills them in later with setPort. That check still applies when setPort is called. Another option is to validate inside FtpUtil.connect, but that only moves the late failure one call earlier. Quietly mapping bad values to 21 is also possible, but it would hide real mistakes.

I also have to fix comments. The four-argument constructor's javadoc now mentions the range check. The five-argument one refers to "the four-argument form", so it inherits that statement. Getters stay as they are, and nothing about charset, proxy or SSL selection changes. Deserialization bypasses the constructors and setters. That is acceptable, although a default-constructed object with port 0 could have been serialized without passing the check.

Two examples show the difference. With new FtpParam("ftp.local", 0, "u", "p") the object is created today with port 0, and the problem appears only when connect runs. Under the new lines the constructor throws IllegalArgumentException with the message "port must be between 1 and 65535: 0". With setPort(2121) the value is stored exactly as before, and getPort() returns 2121. The same holds for the boundaries 1 and 65535.

A test should check that 0, -1 and 65536 are rejected by each constructor and by setPort, and that 1, 21 and 65535 are accepted. It should also check that new FtpParam() still reports port 0. The existing test that only calls setSslContext on a prepared parameter object is unaffected, as long as its port was valid when it was set.

@@ -57,11 +57,12 @@
 
     /**
      * Leaves proxyParam, sslContext and the callback null, so FtpUtil.connect builds a plain
-     * FTPClient. charset keeps its UTF-8 default and implicit stays false.
+     * FTPClient. charset keeps its UTF-8 default and implicit stays false. port must lie between 1
+     * and 65535, otherwise an IllegalArgumentException is thrown.
      */
     public FtpParam(String hostname, int port, String userName, String password) {
         this.hostname = hostname;
-        this.port = port;
+        this.port = checkPort(port);
         this.userName = userName;
         this.password = password;
     }
@@ -74,7 +75,7 @@
                     String hostname, int port, String userName, String password) {
         this.ftpClientCallback = ftpClientCallback;
         this.hostname = hostname;
-        this.port = port;
+        this.port = checkPort(port);
         this.userName = userName;
         this.password = password;
     }
@@ -102,7 +103,7 @@
         this.sslContext = sslContext;
         this.ftpClientCallback = ftpClientCallback;
         this.hostname = hostname;
-        this.port = port;
+        this.port = checkPort(port);
         this.userName = userName;
         this.password = password;
     }
@@ -172,7 +173,17 @@
     }
 
     public void setPort(final int port){
-        this.port = port;
+        this.port = checkPort(port);
+    }
+
+    /**
+     * Rejects ports outside 1..65535 so a bad value fails here instead of inside connect.
+     */
+    private static int checkPort(final int port){
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
+        return port;
     }
 
     public void setUserName(final String userName){
